The split method table allows a static and a non-static method with the same signature to live side by side. Exact lookup and removal by signature always land on the non-static one first, though, so the static twin cannot be fetched while its sibling exists. It also cannot be removed without first removing that sibling. Callers that know which kind they want need a way to reach exactly that half.

Today `addNoDuplicatesAllowed` and `addDuplicatesAllowed` route each method to `staticTable` or `nonStaticTable` by the STATIC modifier. The duplicate check therefore runs per half, and a static `foo()` and an instance `foo()` can both be stored. The exact accessors do not mirror that split. `get(Signature)` asks `nonStaticTable` first and only falls back to `staticTable` on null. `remove(Signature)` does the same and stops after the first hit. For a signature held by both halves, the static entry is unreachable through `get`. Through `remove` it is reachable only after the non-static entry has been thrown away. Nothing in the class lets a caller say which half it means, even though the class itself decides the half from a single boolean-like fact.

I want an exact lookup and an exact removal that take the kind explicitly: `get(Signature, boolean isStatic)` and `remove(Signature, boolean isStatic)`. Both delegate to a small private `tableFor(boolean)` that returns `staticTable` or `nonStaticTable`. I considered taking a `MethodLookupMode` instead, since `getApproximate` already switches on it. But CONSTRUCTORS has no meaning for an exact signature match, and it would force an extra unreachable branch. A plain boolean matches the STATIC test the add methods already make. I leave the existing one-argument `get` and `remove` exactly as they are, because the type constructors that build these tables and everyone using the general `MethodTable` interface rely on the current non-static-first order. Their comments stay true.

A few edge cases. The new methods are overloads, not overrides, so they are reachable only through a `MultipleMethodTable` reference. That is acceptable, because the need is specific to this split table. Probably nothing in `MemoizingMethodTable` already declares a two-argument `get` or `remove` with these parameter types, but that still has to be checked. The one-argument `remove` already bypasses the parent and edits a half directly. I assume any memoized results are handled the same way there, so the targeted remove behaves no differently. When the requested half lacks the signature, the result is null, even if the other half has it. That is the point, and it must not fall back.

Take a static `foo()` and an instance `foo()` both added. Today `get(sig)` returns the instance method, and there is no exact lookup that returns the static one without mutation. A first `remove(sig)` drops the instance method, and only a second call drops the static one. With the new lines, `get(sig, true)` returns the static `foo()` and `get(sig, false)` returns the instance one. `remove(sig, true)` removes only the static `foo()`, and afterwards `get(sig)` still returns the instance method. If only an instance `bar()` exists, `get(barSig, true)` is null, while `get(barSig)` still finds it.

A test should add a static and an instance method sharing a signature. It should assert that each kind-specific `get` returns the right object and that the one-argument `get` still prefers the instance method. It should then remove the static entry by kind and check that the instance entry survives and `all()` shrinks by one. A second case should pin the no-fallback behaviour for a signature present in only one half.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Exact lookup in only the static or only the non-static half. Unlike {@link #get(Signature)},
+     * this reaches a static method even when a non-static method shares its signature, and it never
+     * falls back to the other half.
+     */
+    public MethodInfo get(Signature signature, boolean isStatic) {
+        return tableFor(isStatic).get(signature);
+    }
+
     @Override
     public MethodInfo remove(Signature signature) {
         MethodInfo exactMethod;
@@ -69,6 +78,18 @@
         }
     }
 
+
+    /**
+     * Removes from only the static or only the non-static half, leaving the other half untouched
+     * even when it holds the same signature.
+     */
+    public MethodInfo remove(Signature signature, boolean isStatic) {
+        return tableFor(isStatic).remove(signature);
+    }
+
+    private MethodTable tableFor(boolean isStatic) {
+        return isStatic ? staticTable : nonStaticTable;
+    }
 
     @Override
     public Result<Void> addNoDuplicatesAllowed(MethodInfo method) {
